The item list's bookkeeping drifts when children are removed. Removing the child before the focused one leaves the focus index pointing one slot too far, and removing the focused child leaves a dead index. Either can later unfocus the wrong child or index past the end. removeAllChildren keeps stale alignment entries, so later items read the wrong alignment, and it keeps the old focus and cross extent. Removing the widest or tallest item never shrinks the list. removeChild with a component that is not in the list throws. Removals should leave size, alignment and focus consistent.

The list keeps three pieces of state beside the inherited children vector: positions, a parallel vector of alignment types; totalSize and maxCrossSize, which drive the size set in updateExtent; and focusIndex, the slot of the focused child. insertItem and setFocusIndex keep these in step when items are added or focused. The removal paths do not, and that is where the problems are.

removeChildAt does correct positions and totalSize, but it never touches focusIndex. If a list has three children and focusIndex is 2, removing index 0 leaves focusIndex at 2 while the focused child now sits at index 1. The next setFocusIndex call, or the one from setFocused(false), then does getChildAt(2) on a two-element list. Depending on how WidgetContainer guards that, it either throws or unfocuses nothing, and the real focused child stays highlighted. If the focused child itself is removed, focusIndex points at whatever moved into its slot, or past the end. The removed component also keeps its focused state, so it shows as focused if it is added somewhere else.

removeAllChildren only resets totalSize. The positions vector keeps every old entry. Because insertItem appends the new type at positions.size(), the first item added after a clear gets its type stored at the old length. setSize then reads entry 0, the stale type of a removed item, when it re-lays out child 0. maxCrossSize also keeps its old value, and focusIndex keeps pointing at a child that no longer exists.

The cross extent has its own gap. updateExtent rescans every child when called with -1, but it then only raises maxCrossSize and never lowers it. The comment in removeChildAt already admits that removals never shrink the cross extent. Take a vertical list with children 100 and 60 wide, 20 and 30 tall, with no padding. Removing the first child gives totalSize 30. The rescan finds 60, but maxCrossSize stays 100, so the list is sized 100 by 30 for one item that is only 60 wide. With the rescan made exact, the same removal sizes the list 60 by 30.

Making the cross extent shrink has a knock-on effect. updateExtent calls setSize, and setSize re-lays out every child from scratch whenever the cross extent changes. removeChildAt currently calls updateExtent and then shiftChildren. If the re-layout fires, the children are placed correctly from scratch, and then shifted again by the removed item's size. That double move already happens today when a caller's own setSize left the cross extent different from maxCrossSize. Once shrinking is allowed it would happen on every removal of the largest item. So I move the shift ahead of updateExtent. If no re-layout follows, the shift is the whole correction. If a re-layout follows, it overwrites the shifted positions with the correct ones. In the example above the remaining child's y goes from 20 to 0 in the shift, then the re-layout puts it at d = 0 as well, so both paths agree. This relies on shiftChildren moving the children from the given index onward, which its use here suggests but still has to be checked.

For focus in removeChildAt I compare the removed index with focusIndex after the removal. A smaller index means the focused child moved down one slot, so focusIndex is decremented. An equal index means the focused child is the one removed. I clear its focus with setFocused(false) on it (focusIndex is only ever set on a Focusable child, so the cast holds) and reset focusIndex to -1. If the list itself is focused, it should not be left with no focused child, so I call setFocused(true). That already finds the first focusable child and focuses it, or leaves focusIndex at -1 if there is none. I reuse it rather than searching next to the removed slot, because it is the rule the list already applies whenever it gains focus. A larger removed index leaves focusIndex alone.

In removeAllChildren I clear the focused child's state and reset focusIndex before calling super, while getChildAt can still reach the child. After super I empty positions and reset maxCrossSize alongside totalSize. positions can be null after refresh, and removeAllChildren works after refresh today, so I guard that call with a null check. I leave the bounds alone. The next insertItem resizes the list from its own extents anyway, and callers such as ItemCell set a size before adding. If WidgetContainer's removeAllChildren happens to go through removeChildAt, focus and positions are already clean by then, and the extra reset does nothing.

removeChild passes indexOf straight through, so a component that is not a child becomes removeChildAt(-1). That fails in super, or in positions.removeElementAt(-1). Asking to remove something that is not there is naturally a no-op, so I check the index first and return when it is -1. Its javadoc says so. removeChildAt itself keeps failing on a bad index as it does now.

In updateExtent the -1 branch now assigns the rescanned maximum directly. Any other value keeps the grow-only comparison, since that path means one item was added and the old maximum is still valid. The javadoc for check describes the two meanings, and the removeChildAt comment that called the extent grow-only now describes the shrink.

Callers that only construct lists, set a size and add items see no change: insertItem, addChild and the adding path of updateExtent are untouched. What callers can notice is that removals may shrink the cross size, that removeChild of a non-child is silent, and that focus follows removals.

Tests should cover these cases. Removing before the focused child keeps the same component focused at the index one lower. Removing the focused child unfocuses it and, in a focused list, focuses the first focusable child left. removeAllChildren followed by insertItem with type 1 or 2 aligns the new item by that type. A vertical list shrinks from 100 to 60 wide when the 100-wide child is removed, and the remaining child ends at y 0 rather than shifted twice. removeChild of a stranger leaves size and children unchanged.

@@ -148,16 +148,32 @@
         // size while in the list.
         int s = -mainSize(p);
 
-        // -1 asks for a rescan of cross sizes, but maxCrossSize only ever grows, so removals never
-        // shrink the cross extent.
-        updateExtent(s, -1);
-
+        // Shifted before updateExtent: if the cross extent changes, setSize re-lays out every
+        // child from scratch and overwrites this shift instead of applying it twice.
         if (horizontal) {
             shiftChildren(index, s, 0);
         } else {
             shiftChildren(index, 0, s);
         }
 
+        // -1 asks for a rescan of cross sizes, so removing the widest (or tallest) item lets the
+        // cross extent shrink to fit the remaining children.
+        updateExtent(s, -1);
+
+        // --- Keep the focus index pointing at the same child.
+        if (index < focusIndex) {
+            focusIndex--;
+        } else if (index == focusIndex) {
+            // The focused child is gone, so it drops its focus state and a focused list moves
+            // its focus to the first focusable child that remains.
+            focusIndex = -1;
+            ((Focusable) p).setFocused(false);
+
+            if (focused) {
+                setFocused(true);
+            }
+        }
+
         return p;
     }
 
@@ -167,18 +183,38 @@
      * @see unnamed.WidgetContainer#removeAllChildren()
      */
     public final void removeAllChildren() {
+        if (focusIndex >= 0) {
+            // --- The focused child leaves with the rest, so drop its focus state.
+            ((Focusable) getChildAt(focusIndex)).setFocused(false);
+            focusIndex = -1;
+        }
+
         super.removeAllChildren();
+
+        // positions must stay parallel to children, or the next insertItem would append its type
+        // after stale entries.
+        if (positions != null) {
+            positions.removeAllElements();
+        }
+
         totalSize = 0;
+        maxCrossSize = 0;
     }
 
     /**
      * Remove a component from this container.
      * 
      * @param v
+     *            the component to remove; nothing happens if it is not a
+     *            child of this list.
      */
     public final void removeChild(Component v) {
-        // v must be a child; indexOf yields -1 otherwise.
-        removeChildAt(super.children.indexOf(v));
+        int index = super.children.indexOf(v);
+
+        // --- Ignore components that are not in this list.
+        if (index != -1) {
+            removeChildAt(index);
+        }
     }
 
     /**
@@ -253,7 +289,8 @@
      * @param appValue
      *            how much the add or substract has changed.
      * @param check
-     *            the value to check
+     *            the cross size of an added item, or -1 to recompute the
+     *            cross extent from the remaining children
      */
     private void updateExtent(int appValue, int check) {
         totalSize += appValue;
@@ -273,10 +310,9 @@
                 }
             }
 
-            check = maxSize;
-        }
-
-        if (check > maxCrossSize) {
+            // A rescan is exact, so the cross extent may shrink as well as grow.
+            maxCrossSize = maxSize;
+        } else if (check > maxCrossSize) {
             maxCrossSize = check;
         }
 
